The work tab has only one long test. It pages the guide list, opens a detail, then walks a subject's steps. When an early step fails, nothing after it runs, so a broken pull-up hides whether the subject steps still work. The subject part also inherits whatever state the list and detail left behind.

The test also never checks that pulling up keeps the first page. A pull that replaced page 1 with page 2 would pass.

Split the work tab's behaviours into independent tests, each starting from a fresh boot. Also check that the first page survives the pull-up.

Today `bothListsPageByPageThenDetailSubjectsAndSteps` is one test covering three unrelated features in sequence. It starts the main screen, clicks "办事", waits for "独生子女父母奖励费申领" and checks that "就业困难人员认定" is absent. It then pulls up, waits for the page 2 title and checks that "居住证办理指南" is present. After that it taps that row and checks the detail's source line. Finally it clicks "办事主题" on `main` and goes through "我要生育", "生育登记" and the three step buttons.

The first problem is failure masking. If `ActivityDoDetail` stops showing "来源:社区事务受理中心", the `Phone.until` assertion throws, and none of the subject steps run at all. The same happens if the page 2 wait times out: the run reports one failure and says nothing about the subject flow. A reader cannot tell from one red result how much of the tab is broken.

The second problem is a real gap in the paging check. After the pull, the test asserts only that page 2 titles appear. Suppose the list adapter clears before adding the new page. The old test then sees texts holding "就业困难人员认定" and "居住证办理指南" but no longer "独生子女父母奖励费申领", and it passes. Under the new lines the same texts fail at the assertion labelled "page 1 kept". When the append works correctly, all three titles are present and the new test passes just as the old one did.

I split the method into three tests, and `@Before setUp` already calls `Phone.boot()` per test, so each starts clean. The first test checks paging and now also asserts that the first page title is still there. The second test opens "居住证办理指南" and checks the detail. The third test goes through the subject list and its steps. Because the detail row sits on page 2, the second test needs the pull too. To avoid copying that sequence, the shared set-up moves into two private helpers at the bottom of the class. `openWorkTab` starts main, clicks "办事", settles with `LiveTaps.still` and waits for page 1. `openWorkTabWithBothPages` builds on it, asserts that the page 2 title is absent, does the pull and waits for page 2. The helpers keep every existing assertion, so each test that uses them still checks the full loading sequence rather than skipping it.

I considered having the subject test click "办事主题" straight after clicking "办事", without waiting for page 1. In the present flow, the subject tab is only ever clicked after the guide fragment has loaded its first page. It probably needs the fragment to be live before `Phone.find` can locate the tab. So the subject test goes through `openWorkTab`, which reproduces that condition without the pull and detail it never depended on. The comment about clicking on `main` rather than on the detail screen no longer applies, since no detail is open in that test, so it goes.

Another option is a parameterised test or a single test with soft assertions. Neither fits: soft assertions need a JUnit rule the file does not use, and the three flows have different shapes. Plain separate `@Test` methods use only `Phone` and `LiveTaps` calls already made here, with the same arguments and timeouts. No new imports are needed. `ViewGroup`, `ScrollView` and `assertFalse` stay in use inside the helper.

I leave the final `Phone.run(200)` and its comment exactly as they are. Turning that into a polling wait with a longer timeout would give the check more slack, and this change should not loosen anything. The cast comment about child 1 of the pull view moves with the pull into the helper and stays true there.

Edge cases: each helper's lambdas capture a local `main` that is never reassigned, so they compile as before. The helpers return the `MainTabActivity`, which `tapRow` and `Phone.find` accept just as they did. State does not leak between tests because each boots afresh, probably including a fresh mocked server behind `Phone`. If `Phone.boot` kept state across tests, the second page might already be loaded when the second test starts. Even then, the absence assertion in the helper would catch it rather than pass silently.

The file's header comment describes a single start-to-end drive, which becomes false. It needs rewriting to say there are three independent tests, each from a fresh boot, and that the paging test now also checks that the first page is kept. The class javadoc only lists the areas covered and stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Drives the work tab of the main screen from start to end. It waits for the first page of guides,
- * pulls up for the second page, and opens a guide's detail. It then switches to the subject tab,
- * opens a subject list and steps through one subject with three buttons. Each check reads the
- * visible texts through Phone.texts, and each screen opened by a tap is the activity that
+ * Drives the work tab of the main screen in three independent tests, each starting from a fresh
+ * boot. The first waits for the first page of guides and pulls up for the second page, checking that
+ * the first page stays. The second opens a guide's detail from the second page. The third switches to
+ * the subject tab, opens a subject list and steps through one subject with three buttons. Each check
+ * reads the visible texts through Phone.texts, and each screen opened by a tap is the activity that
  * LiveTaps.tapRow returns.
  */
 package cn.renbevio.community.fragment;
@@ -37,26 +38,25 @@
     }
 
     @Test
-    public void bothListsPageByPageThenDetailSubjectsAndSteps() {
-        MainTabActivity main = Phone.startMain();
-        Phone.find(main, "办事").performClick();
-        LiveTaps.still(main);
-        assertTrue(Phone.until(() -> Phone.texts(main).contains("独生子女父母奖励费申领"), 5000));
-        // This title must be absent before the pull because it belongs to page 2, so its later
-        // presence shows that pulling up loaded more.
-        assertFalse(Phone.texts(main).contains("就业困难人员认定"));
-        ViewGroup pull = main.findViewById(R.id.pull_view_live_do);
-        // Child 1 of the pull view is cast to ScrollView; the layout must keep the scroll view at
-        // that index or the cast fails.
-        LiveTaps.pullUp(pull, (ScrollView) pull.getChildAt(1));
-        assertTrue("page 2", Phone.until(() -> Phone.texts(main).contains("就业困难人员认定"), 5000));
+    public void pullingUpAppendsSecondPageAndKeepsFirst() {
+        MainTabActivity main = openWorkTabWithBothPages();
+        // Pulling up must add page 2 below page 1 rather than replace it.
+        assertTrue("page 1 kept", Phone.texts(main).contains("独生子女父母奖励费申领"));
         assertTrue(Phone.texts(main).contains("居住证办理指南"));
+    }
+
+    @Test
+    public void guideOnSecondPageOpensItsDetail() {
+        MainTabActivity main = openWorkTabWithBothPages();
 
         Activity detail = LiveTaps.tapRow(main, "居住证办理指南", 3000);
         assertEquals(ActivityDoDetail.class, detail.getClass());
         assertTrue(Phone.until(() -> Phone.texts(detail).contains("来源:社区事务受理中心"), 3000));
+    }
 
-        // The subject tab is clicked on main, not on the detail screen opened just before.
+    @Test
+    public void subjectListStepsThroughAllThreeButtons() {
+        MainTabActivity main = openWorkTab();
         Phone.find(main, "办事主题").performClick();
         Activity list = LiveTaps.tapRow(main, "我要生育", 5000);
         assertEquals(ActivityDoSubjectList.class, list.getClass());
@@ -74,4 +74,27 @@
         Phone.run(200);
         assertTrue(Phone.texts(steps).contains("网上办理或到受理中心办理"));
     }
+
+    /** Starts a fresh main screen, opens the work tab and waits for the first page of guides. */
+    private MainTabActivity openWorkTab() {
+        MainTabActivity main = Phone.startMain();
+        Phone.find(main, "办事").performClick();
+        LiveTaps.still(main);
+        assertTrue(Phone.until(() -> Phone.texts(main).contains("独生子女父母奖励费申领"), 5000));
+        return main;
+    }
+
+    /** Opens the work tab and pulls up once, checking that page 2 arrives only after the pull. */
+    private MainTabActivity openWorkTabWithBothPages() {
+        MainTabActivity main = openWorkTab();
+        // This title must be absent before the pull because it belongs to page 2, so its later
+        // presence shows that pulling up loaded more.
+        assertFalse(Phone.texts(main).contains("就业困难人员认定"));
+        ViewGroup pull = main.findViewById(R.id.pull_view_live_do);
+        // Child 1 of the pull view is cast to ScrollView; the layout must keep the scroll view at
+        // that index or the cast fails.
+        LiveTaps.pullUp(pull, (ScrollView) pull.getChildAt(1));
+        assertTrue("page 2", Phone.until(() -> Phone.texts(main).contains("就业困难人员认定"), 5000));
+        return main;
+    }
 }
